The login answer carries the wallet balance and the user's coordinates as text. Every screen that needs them as numbers would have to parse the strings itself, deciding alone what to do with an empty value, stray spaces or something that is not a number. Parsing the balance as a float would also lose cents. I would like the login model to offer these values in numeric form: the balance as an exact decimal, each coordinate as a number, and a simple check for whether a usable location is present. Missing or malformed values should come back as empty rather than throw. The existing string getters and everything stored from them should stay exactly as they are.

DataBean is filled by Gson from the login answer. Three of its fields hold numbers but are declared as String: virtualmoney, lng and lat. The comments explain why. The balance stays text so that parsing cannot round it. The coordinates arrive as strings and are stored without parsing. Callers rely on those string getters. One caller puts getVirtualmoney() and getLat() straight into preferences, and the session code copies the fields into storage. All of that must keep working unchanged.

What the model lacks is any numeric view of these values. A caller that wants to compare the balance, or to put the user on a map, has to write its own parsing. Each copy would make its own choices. Does it trim? What does an empty string mean? Is "NaN" accepted? The gap sits in the model, because the model is the one place that knows these strings are numbers. So the parsing belongs next to the fields.

I want to add methods only, and no fields. Gson maps fields by name, and the header comment says saveSession copies every field of DataBean into preferences. A new field would either be filled from JSON by accident or change what gets copied. A method changes neither. So the stored format and the JSON mapping stay exactly as they are, and the existing getters return the same strings as before.

For the balance, a BigDecimal is the natural type, and java.math is the standard library. The comment already warns against rounding, and BigDecimal keeps both the digits and the scale that arrived. Parsing "12.50" gives 12.50 with scale 2, not 12.5 as a double would. Under the present lines a caller would get only the string "12.50". After the change it can also ask getVirtualmoneyAmount() and get that exact decimal.

For the coordinates, I could call Double.parseDouble directly, but its grammar is looser than I want. It accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "1d". None of these is a coordinate the server means to send. The BigDecimal constructor accepts only plain decimal notation with an optional exponent. So I route all three fields through one private static helper, parseDecimal. The coordinate getters then turn its result into a Double. This gives one set of rules for every numeric string in the bean. A coordinate has no use for exact decimals, so a Double is the right result there. The helper also keeps trimming and the empty check in a single place.

The helper returns null in three cases: the text is null, it is blank after trimming, or BigDecimal throws NumberFormatException. The program builds its Gson with a NullStringToEmptyAdapterFactory, so a JSON null probably reaches these fields as an empty string rather than as null. Handling both the same way means the result does not depend on how the Gson instance was built. I return null instead of zero on purpose. A balance of "0" must stay distinguishable from a missing balance, and 0,0 is a real place in the sea, not "no location". The wrappers BigDecimal and Double make that absence explicit.

hasLocation() answers the question a map screen would actually ask. It is true only when both coordinates parse, longitude lies from -180 to 180 and latitude from -90 to 90, bounds included. This also covers an exponent that parses but is far too large. For example, "1e400" is a valid BigDecimal whose doubleValue() is Infinity, and the range check rejects it. An exponent too large for BigDecimal itself throws NumberFormatException, which the helper already catches.

Here are two examples. With lat "31.2304" and lng "121.4737", the present lines only offer those strings. The new getters return 31.2304 and 121.4737, and hasLocation() is true. With lat "" and lng "121.4737", getLatValue() returns null and hasLocation() is false, where today a caller parsing it naively would hit a NumberFormatException. A balance of "1,000.00" is not plain notation, so getVirtualmoneyAmount() returns null. Guessing at grouping separators would be worse. A balance of " 8.00 " is trimmed and gives 8.00.

The other changes are small. The class needs an import of java.math.BigDecimal. Two comments need updating. The virtualmoney comment should say that an exact numeric reading exists. The coordinates comment currently says the values are stored "without parsing". That stays true for storage, but it should mention that parsing is now available on request, so nobody reads it as a ban on numeric use. The ShopBean comment and the int field notes are unaffected.

Names matter for compatibility. Every existing getter keeps its name and return type, so the calls that store getId(), getNickname(), getToken(), getVirtualmoney(), getLat() and the rest compile and behave as they do now. The new methods use names that no existing getter uses, and the helper is private and static. Gson ignores static members and methods, so the JSON mapping cannot change.

A test should build a DataBean from JSON and pin down the following. A balance like "12.50" keeps scale 2. Blank, whitespace-only, null and non-numeric balances give null. "NaN" and "Infinity" are rejected for coordinates. Boundary values such as lat "90" and lng "-180" count as a location, while "90.0001" does not. The test should also confirm that getVirtualmoney(), getLng() and getLat() still return the original strings untouched, including surrounding spaces, since storage keeps using them.

I am deliberately not adding parsed variants of the int fields, or a shop type that tolerates a missing shop. Those are separate concerns. This feature is only about giving the text-typed numeric fields a safe numeric reading.

@@ -3,6 +3,8 @@
  * must stay as they are. TCUserMgr.saveSession copies every field of DataBean into preferences.
  */
 package com.pelralia.yiyao.login.model;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of LOGIN_URL: the logged-in user with the token that later requests send.
@@ -52,14 +54,15 @@
         private String onlycode;
         /**
          * Kept as text, so parsing does not round amounts; it is also mirrored as money in the
-         * second preference store.
+         * second preference store. getVirtualmoneyAmount reads it as an exact decimal.
          */
         private String virtualmoney;
         private int auth_status;
         private int checkstatus;
         private int commitInfoStatus;
         /**
-         * Coordinates arrive and are stored as strings, without parsing.
+         * Coordinates arrive and are stored as strings, without parsing; getLngValue, getLatValue
+         * and hasLocation parse them only when asked.
          */
         private String lng;
         private String lat;
@@ -132,6 +135,14 @@
             return virtualmoney;
         }
 
+        /**
+         * The balance as an exact decimal, keeping the scale it arrived with, or null when
+         * virtualmoney is missing, blank or not a plain number.
+         */
+        public BigDecimal getVirtualmoneyAmount() {
+            return parseDecimal(virtualmoney);
+        }
+
         public int getAuth_status() {
             return auth_status;
         }
@@ -152,6 +163,34 @@
             return lat;
         }
 
+        /**
+         * Longitude as a number, or null when lng is missing, blank or not a plain number.
+         */
+        public Double getLngValue() {
+            BigDecimal value = parseDecimal(lng);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Latitude as a number, or null when lat is missing, blank or not a plain number.
+         */
+        public Double getLatValue() {
+            BigDecimal value = parseDecimal(lat);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * True when both coordinates parse and lie within the valid ranges of longitude and
+         * latitude, bounds included.
+         */
+        public boolean hasLocation() {
+            Double longitude = getLngValue();
+            Double latitude = getLatValue();
+            return longitude != null && latitude != null
+                    && longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
         public int getOrgan_id() {
             return organ_id;
         }
@@ -169,6 +208,25 @@
         }
 
         /**
+         * Reads plain decimal notation after trimming; gives null for null, blank or unparsable
+         * text instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only type is mapped; Gson ignores the other keys of the shop object.
          */
         public static class ShopBean {
